Sensor readings are always shown exactly as the float converts to text. A PM2.5 value of 12 appears as "12.0", and a formaldehyde value can appear with long trailing digits. There is no way to choose how many decimal places the number shows. Users and the screens hosting this fragment should be able to pick a fixed precision, either through the fragment arguments or from code, for both PM2.5 and formaldehyde. The level, the tip texts and the codes sent to the listeners must not change. When no precision is chosen, the display must stay exactly as it is today.

Today every shown number goes through String.valueOf(k). That happens in initData for the six PM2.5 levels and in setQCText for the two formaldehyde levels. A float such as 12f therefore shows as "12.0", and a formaldehyde reading of 0.0649f shows as "0.0649". The fragment knows what it is measuring, so it is the right place to decide how the number looks. At the moment there is no knob for it at all.

I want a single precision setting that both reading kinds share. It can be set in two ways. The first is a "decimals" entry in the arguments bundle, which fits how "fmValue", "pointType" and "online" already arrive. The second is a public setter, because the activity that hosts these fragments builds them with new PmFragment(), registers listeners with setPmTipListener and setQTipListener, and then drives them directly with setLevel and setQlevel. That activity probably never passes arguments, so an argument alone would not reach it.

The setting lives in a new int field, decimals. It defaults to -1, and any negative value means "show it as today". That keeps the current output byte for byte for every caller that never opts in, which the task requires.

For reading the argument, the obvious pattern in onCreateView is the one used for pointType, bundle.getInt("pointType",0). That pattern resets the field whenever the key is missing. I do not want that here. If a host calls setDecimals and the fragment is later given arguments without "decimals", the chosen precision would silently disappear. So I read it with the current field value as the default, bundle.getInt("decimals", decimals). A missing key then keeps whatever was set. I leave a short comment next to it, because the neighbouring lines behave differently.

The formatting lives in one private helper, formatValue. initData and the two formaldehyde cases in setQCText call it instead of String.valueOf(k). Passing a formatted String into initData would also work, but it would spread the choice across six call sites in setText, and the helper keeps it in one spot. The helper returns String.valueOf(k) for a negative setting. Otherwise it uses String.format with Locale.ROOT and a "%.Nf" pattern. Locale.ROOT matters: with the default locale some devices would show a decimal comma, while today's String.valueOf always gives a dot. I also cap the number of places at a constant, MAX_DECIMALS, of 6. A float carries only about seven significant digits, so anything beyond that only prints noise. The Locale.ROOT argument needs a java.util.Locale import, which the file does not have yet.

Only the text is rounded. setLevel and setQlevel still compare the raw float against their bounds, so the level, background, description, tip and the codes passed to sendPmTip and sendQTip stay exactly as they are. The alternative of classifying on the rounded value would change reported codes near the borders, and the listeners probably act on those codes. The price is a visible edge case. With decimals 1, a PM2.5 reading of 34.96 is formatted as "35.0" but still classified as level 1, because 34.96 < 35. With decimals 2, a formaldehyde reading of 0.0699 shows "0.07" under the qualified level, because 0.0699 < 0.07. I accept this and document it on the helper. Hosts that care about the formaldehyde border should use three or more places.

Some paths do not touch the number at all. The -500000 value goes to setText(k, 0) or setQCText(k, 0). Those set pmNumber to the empty string and never format, so the cleared display stays blank whatever precision is chosen. For any other value, the offline branch only replaces the background and reports code 0 after the level is drawn. The number it leaves on screen is therefore the formatted one, which is what a user would expect.

The setter only stores the value. It does not redraw, because it has no stored reading to redraw with outside onCreateView. The fragment keeps value only from arguments, while direct setLevel calls pass k without storing it. The new precision therefore takes effect on the next setLevel, setQlevel or onCreateView. The host already calls setLevel on every update, so setting precision once after construction is enough. I say this in the setter's comment so nobody expects an immediate repaint.

Two examples. With no precision set, a PM2.5 value of 12 shows "12.0" before and after, and a formaldehyde value of 0.0649 shows "0.0649" before and after. With decimals 0, the PM2.5 value shows "12" under the same "good" level and sends code 1 as before. With decimals 2, the formaldehyde value shows "0.06", still level 1, and sends sendQTip(1).

A test should pin these cases:
- the unchanged default output;
- decimals 0 and 2 on both reading kinds;
- a negative value restoring the plain text;
- a large value such as 10 being capped to six places;
- a "decimals" argument being picked up in onCreateView, while a bundle without that key keeps a value set earlier through the setter;
- -500000 still blanking the number;
- the listener codes staying identical, including at the rounding borders above.

@@ -20,6 +20,8 @@
 
 import com.dortavio.camera.R;
 
+import java.util.Locale;
+
 public class PmFragment extends Fragment {
     private View view;
     RelativeLayout rlPm;
@@ -32,6 +34,12 @@
      */
     int online =1;
     int pointType=1;
+    /**
+     * Number of decimal places used to show the reading. A negative value, the default, shows the
+     * reading as String.valueOf gives it. Set through the "decimals" argument or setDecimals.
+     */
+    int decimals = -1;
+    private static final int MAX_DECIMALS = 6;
 
     public interface PmCallBackTipListener {
         void sendPmTip(int code);
@@ -59,6 +67,9 @@
             // runs and the texts keep their last content.
             pointType = bundle.getInt("pointType",0);
             online = bundle.getInt("online",1);
+            // Unlike pointType, a missing "decimals" keeps the current setting, so a precision given
+            // through setDecimals is not lost when the arguments do not mention it.
+            decimals = bundle.getInt("decimals", decimals);
         }
         // Any other pointType leaves the unit and readings untouched.
         if (pointType == 1) {
@@ -159,7 +170,7 @@
      * the level code if a listener is set.
      */
     private void initData(float k, String desc, int drawble, int tipString, int resultCode) {
-        pmNumber.setText(String.valueOf(k));
+        pmNumber.setText(formatValue(k));
         pmText.setText(desc);
         rlPm.setBackgroundResource(drawble);
         pmTip.setText(tipString);
@@ -213,14 +224,14 @@
                 break;
             case 1:
                 rlPm.setBackgroundResource(R.mipmap.live_methanal_img_qualified);
-                pmNumber.setText(String.valueOf(k));
+                pmNumber.setText(formatValue(k));
                 pmText.setText(getString(R.string.sensor_q_1));
                 pmTip.setText(R.string.sensor_q2);
                 qCallBackTipListener.sendQTip(1);
                 break;
             case 2:
                 rlPm.setBackgroundResource(R.mipmap.live_methanal_img_disqualified);
-                pmNumber.setText(String.valueOf(k));
+                pmNumber.setText(formatValue(k));
                 pmText.setText(getString(R.string.sensor_q_2));
                 pmTip.setText(R.string.sensor_q1);
                 qCallBackTipListener.sendQTip(2);
@@ -232,4 +243,25 @@
     public void setQTipListener(QCallBackTipListener q) {
         qCallBackTipListener = q;
     }
+
+    /**
+     * Sets how many decimal places the reading shows, for both PM2.5 and formaldehyde. A negative
+     * value restores the plain display, and values above MAX_DECIMALS are capped. It takes effect
+     * on the next setLevel, setQlevel or onCreateView; the number on screen is not redrawn here.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = decimals;
+    }
+
+    /**
+     * Only the shown text is rounded: the level is still chosen from the raw reading, so the codes
+     * sent to the listeners do not change, even when the rounded text reaches a level boundary.
+     */
+    private String formatValue(float k) {
+        if (decimals < 0) {
+            return String.valueOf(k);
+        }
+        int places = Math.min(decimals, MAX_DECIMALS);
+        return String.format(Locale.ROOT, "%." + places + "f", k);
+    }
 }
